The spin wheel screen reads three ad IDs from the remote config: the Unity game ID, the AdMob banner ID and the Facebook banner ID. Each one has its own listener, and all three repeat the same steps. Each reads the snapshot as a String and declares an empty cancellation handler. Only the part that does something with the new ID differs.

This copy-paste hides what each listener actually does, and a fourth remote value would mean copying the block again. The shared steps should exist once. Each listener should show only what it does with its new ID. Behaviour must stay exactly as it is.

Today `unityAds`, `fireAds` and `fireFAds` each build an anonymous `ValueEventListener` in the same way. In every case `onDataChange` starts by calling `snapshot.getValue(String.class)` and storing the result in a field: `unityGameID`, `bannerId` or `fbBannerId`. Then it acts on that field. Unity Ads is initialized again, a new AdMob `AdView` is added to `banner_container`, or the old Facebook banner is destroyed and a new one is added. Every `onCancelled` is empty, with the same blank body. Counting the blank lines between the two overrides, each listener spends about half its length on boilerplate that never changes.

I want the shared part written once, in a small private abstract inner class that implements `ValueEventListener`. Its `onDataChange` reads the snapshot as a String and passes it to an abstract `onIdChanged(String id)`. Its `onCancelled` keeps the same empty body. Each of the three call sites then subclasses it anonymously and overrides only `onIdChanged`. The body of that override is exactly today's body, except that the first line becomes a plain assignment from `id`.

Other shapes are possible, but I prefer this one. I could add a helper that also creates the `Firebase` reference and registers the listener. But each method stores its reference and its listener in separate fields (`uids`/`uidsListener` and so on), and `onDestroy` uses them to detach. A helper would then have to return two things or write the fields itself, which adds indirection for little gain.

I could also move `Firebase.setAndroidContext` into `onCreate` and call it once. But `unityAds`, `fireAds` and `fireFAds` are public, and some other code might call them directly. Keeping that call inside each method keeps them self-sufficient.

The new class is a non-static inner class, like `UnityAdsListener` and `WheelAnimationListener` already are. The anonymous subclasses can therefore go on using `Activity_Spin_Wheel.this`, `findViewById` and the fields just as before.

The behaviour stays the same, and I want to check that claim with concrete values. Suppose the remote Banner node changes to some ID string. Today `onDataChange` assigns that string to `bannerId`, creates an `AdView`, sets the unit ID, adds the view, sets `AdSize.BANNER` and calls `loadAd`. Afterwards the base class reads the same snapshot with the same `getValue(String.class)` call and passes the string in as `id`. The override assigns it to `bannerId` and runs the identical statements in the identical order.

Now suppose the Unitid node is deleted. `getValue(String.class)` returns null. Today that null goes into `unityGameID` and then into `UnityAds.initialize`. Afterwards the same null arrives as `id`, lands in `unityGameID` and reaches the same call. So a missing value behaves exactly as it does now. Cancellation is also unchanged, because the one shared `onCancelled` does nothing, just like the three copies it replaces.

`onDestroy` needs no change. `addValueEventListener` still returns the listener object it was given, now an instance of the subclass. That object is stored in the existing `ValueEventListener` fields, so `removeEventListener` detaches exactly what was attached. The imports for `DataSnapshot`, `FirebaseError` and `ValueEventListener` stay in use through the new base class, so nothing goes stale. Two comments stay true as written: the one on the Facebook listener contrasting it with `fireAds`, and the one on the Unity listener about re-initializing on every change. Each still sits on the code it describes. No name visible outside the class changes. `tot` and `total`, which other screens and the tests touch, are unaffected.

A test should cover each of the three listeners. Feed a snapshot with a string value and check that the matching field ends up holding that string. For the two banner listeners, also check that `banner_container` gains a child. A second test should feed a null value and confirm the field becomes null without an exception thrown from the base class. It is probably also worth checking that calling `onCancelled` on any of the three listeners leaves the fields untouched.

@@ -101,6 +101,24 @@
     private Firebase uids, bids, fids;
     private ValueEventListener uidsListener, bidsListener, fidsListener;
 
+    /**
+     * Base for the three remote ID listeners: each new value is read as a String and handed to
+     * onIdChanged, and cancellation is ignored.
+     */
+    private abstract class RemoteIdListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            onIdChanged(snapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+
+        }
+
+        abstract void onIdChanged(String id);
+    }
+
 
 
     @Override
@@ -195,18 +213,13 @@
         // the remote game ID changes.
         Firebase.setAndroidContext(Activity_Spin_Wheel.this);
         uids = new Firebase("https://ads-config.example/Unitid");
-        uidsListener = uids.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                unityGameID = snapshot.getValue(String.class);
+        uidsListener = uids.addValueEventListener(new RemoteIdListener() {
+            @Override
+            void onIdChanged(String id) {
+                unityGameID = id;
                 // Runs on every change of the remote value, so a new game ID takes effect without
                 // restarting the screen.
                 UnityAds.initialize(Activity_Spin_Wheel.this, unityGameID, unityAdsListener, unityTestMode);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
             }
         });
 
@@ -236,10 +249,10 @@
     public void fireAds() {
         Firebase.setAndroidContext(Activity_Spin_Wheel.this);
         bids = new Firebase("https://ads-config.example/Banner");
-        bidsListener = bids.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                bannerId = snapshot.getValue(String.class);
+        bidsListener = bids.addValueEventListener(new RemoteIdListener() {
+            @Override
+            void onIdChanged(String id) {
+                bannerId = id;
                 banner = findViewById(R.id.banner_container);
                 AdView mAdView = new AdView(Activity_Spin_Wheel.this);
                 mAdView.setAdUnitId(bannerId);
@@ -248,23 +261,18 @@
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.loadAd(adRequest);
             }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
         });
     }
 
     public void fireFAds() {
         Firebase.setAndroidContext(Activity_Spin_Wheel.this);
         fids = new Firebase("https://ads-config.example/FBanner");
-        fidsListener = fids.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
+        fidsListener = fids.addValueEventListener(new RemoteIdListener() {
+            @Override
+            void onIdChanged(String id) {
                 // Unlike fireAds, the previous Facebook banner is destroyed before its replacement
                 // is created and added.
-                fbBannerId = snapshot.getValue(String.class);
+                fbBannerId = id;
                 if (fbBanner != null) {
                     fbBanner.destroy();
                 }
@@ -272,12 +280,6 @@
                 LinearLayout adContainer = findViewById(R.id.banner_container);
                 adContainer.addView(fbBanner);
                 fbBanner.loadAd();
-            }
-
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
             }
         });
     }
